When a caller asks for elements of a depending cache, its callback runs once every requested id has either arrived or been reported missing by the server. The callback cannot tell which of those two happened. A caller that needs to react to absent elements has no way to learn which ids they were. It might want to show a placeholder, drop a reference or log a data problem. Today the missing ids are only printed to the console. Callers should be able to ask for a completion notice that carries, per call, the ids reported missing. Existing Runnable callers must keep working as they do now.

The loader already learns which ids are missing. A load-error message for this cache names the ids that could not be loaded. The listener settles each of them through the same path as an id that arrived, and passes a flag saying it was missing. That flag is then lost. The settle step only strips the id from the two maps. When a callback's outstanding set empties, it is queued exactly as if everything had loaded.

What reaches the callback is a plain Runnable, so it gets nothing at all. The only other outlet is the protected invokeCallback hook, whose first argument is the wrapper's missingCacheIds. Despite its name, that set is a copy of every id the call requested, taken inside pendingLock before any of them could settle. A subclass overriding invokeCallback therefore sees the ids that were asked for, not the ones that failed.

I want callers to receive, at completion, the subset of their ids that were settled by an error message. That subset should be collected per call, because each loadItems call already has its own CallbackWrapper with identity equality. The wrapper is the natural place to accumulate it.

One tempting route is to change what invokeCallback receives, so the argument holds the reported-missing ids instead of the requested ones. I don't want to do that. Subclasses may rely on today's meaning, and it would still leave plain Runnable callers with nothing. A second route is a loader-wide getter for ids that were reported missing. That can't be tied to a particular call, and it races between concurrent calls that share ids. A per-call notice is the only form that answers "which of my ids failed" correctly.

So I add a small public callback interface whose single method receives a set of ids. The set holds the ids of that call that were reported missing, and it is empty when everything arrived. Callers must implement this interface, so it is part of the public surface. I add loadItems and loadItem overloads that take it.

The existing Runnable overloads stay as they are from the outside. The Runnable version of loadItems now just builds its CallbackWrapper and hands it to a private method holding the former body. The new overload does the same with a wrapper built from the result callback. Overload resolution is unambiguous for an anonymous Runnable, which is how the client cache manager passes its callback today, so that call site compiles and behaves the same.

To keep every downstream path untouched, the wrapper adapts the result callback into its runnable field. The new constructor stores a Runnable that calls the result callback with a copy of the wrapper's reported-missing set. Everything that already works through callbackWrapper.runnable then works for both kinds of caller. That includes the hook invokeCallback(callback.missingCacheIds, callback.runnable), so a subclass overriding invokeCallback still wraps or defers result callbacks exactly as it does Runnables. Handing over a copy rather than the live set keeps the receiver from mutating loader state.

The reported-missing set lives on CallbackWrapper and starts empty. It is only added to in the settle step, inside pendingLock. When the flag says the id is missing and the callback still has an outstanding set, the id goes into that callback's set. I add it before the empty check, so the last id to settle is recorded too. It is read after the lock is released, on the same thread that released it, so the writes are visible. Once a wrapper leaves the maps nothing writes to it again.

The immediate path needs one small change. Today, when nothing is absent, loadItems calls callback.run() directly, bypassing invokeCallback. In the private method the Runnable is no longer a parameter, so the call becomes callbackWrapper.runnable.run(). For a Runnable caller that is the very same object, so nothing changes. For a result callback it delivers an empty set at once on the calling thread. That matches the documented rule that the callback runs right away when nothing is missing.

Take ids {a, b, c} with only b cached. A request for a and c goes out. Suppose an error message for this cache then lists c, and later a is inserted. Under the present lines, c settles first, and a's arrival empties the outstanding set. The Runnable runs with no information, and invokeCallback is handed {a, c}. With the new lines a Runnable caller sees exactly the same. A result-callback caller gets {c}. If both a and c arrive, it gets an empty set. If the error lists both, it gets {a, c}.

Duplicates need no special care. If c is reported missing and then also shows up in a cache refresh, the first settle removes c from the id map. The second finds no waiters and changes nothing, so c stays recorded as missing for the calls that were waiting. Two separate calls waiting on the same id both get their own record, because each has its own wrapper. An id listed in an error message for another cache is skipped by the topic check before it reaches the settle step.

Dispose clears the maps as before. Pending result callbacks are dropped without running, just like Runnables. I update the file's header comment and the invokeCallback description so they say that a result callback learns the ids that were reported missing. The header's statement that a callback runs at once when nothing is absent still holds for both forms.

A test should pin several things. A result callback receives exactly the ids named in an error message for this cache, and none that arrived. It receives an empty set when all ids are inserted. It receives an empty set synchronously when everything is already cached. It runs only once per call when the last outstanding id settles. A second test should check that a subclass overriding invokeCallback still intercepts result callbacks, and that the Runnable overload and its invokeCallback argument are unchanged.

@@ -5,7 +5,9 @@
  * Load requests are then sent in batches. The inner listener hears inserted elements, cache
  * refreshes and load-error messages, and for each settled id strips it from both maps. A callback
  * runs once its outstanding set empties, whether its ids arrived or were reported missing, and it
- * runs at once if nothing was absent.
+ * runs at once if nothing was absent. Callers that need to know which of their ids were reported
+ * missing can pass a result callback instead of a Runnable; it receives those ids when it runs,
+ * or an empty set if all of them arrived.
  */
 package com.velterio.util.cache;
 
@@ -53,6 +55,15 @@
 	private final Object pendingLock = new Object();
 
 	/**
+	 * Callback that is told, once all requested ids have settled, which of them were reported
+	 * missing by a load-error message instead of arriving. The set is empty when every id arrived
+	 * or nothing was absent.
+	 */
+	public interface LoadResultCallback {
+		void loadCompleted(Set<Object> missingCacheIds);
+	}
+
+	/**
 	 * The named cache must already be registered with CacheManager, since the result of getCache
 	 * is used without a check. Modified-time checks are switched off on that cache, and the
 	 * listener is added both to the cache and to the messenger for load-error messages.
@@ -87,12 +98,33 @@
 	}
 
 	/**
+	 * Same as the Runnable variant, but the callback learns whether the id was reported missing.
+	 */
+	public void loadItem(Object cacheId, LoadResultCallback callback) {
+		HashSet<Object> cacheIdSet = new HashSet<Object>();
+		cacheIdSet.add(cacheId);
+		loadItems(cacheIdSet, callback);
+	}
+
+	/**
 	 * Each call gets its own CallbackWrapper, so the same Runnable passed twice is tracked twice
 	 * and runs twice. Example: with ids {a, b, c} and only b cached, a and c are registered and
 	 * one request carrying both is sent; the callback runs after both settle.
 	 */
 	public void loadItems(Set<? extends Object> cacheIds, Runnable callback) {
-		CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
+		registerAndRequest(cacheIds, new CallbackWrapper(callback));
+	}
+
+	/**
+	 * Works like the Runnable variant, but once every id has settled the callback receives the ids
+	 * of this call that were reported missing by a load-error message. Example: with ids {a, b, c},
+	 * b cached, a inserted and c reported missing, the callback receives {c}.
+	 */
+	public void loadItems(Set<? extends Object> cacheIds, LoadResultCallback callback) {
+		registerAndRequest(cacheIds, new CallbackWrapper(callback));
+	}
+
+	private void registerAndRequest(Set<? extends Object> cacheIds, CallbackWrapper callbackWrapper) {
 		Set<Object> idsToLoad = new HashSet<Object>();
 		// Taken from the first absent id and sent as the id type for every batch, so the ids in
 		// one call are expected to share a class.
@@ -132,9 +164,9 @@
 		}
 
 		// Nothing was absent, so no request is sent and the callback runs right away on this
-		// thread, bypassing invokeCallback.
+		// thread, bypassing invokeCallback. A result callback then receives an empty set.
 		if (idsToLoad.size() == 0) {
-			callback.run();
+			callbackWrapper.runnable.run();
 		} else {
 			Iterator<Object> ids = idsToLoad.iterator();
 			Set<Object> batchIds = new HashSet<Object>();
@@ -157,7 +189,8 @@
 
 	/**
 	 * Receives the copy of the ids this call requested and is invoked outside pendingLock; the
-	 * base version ignores the ids and just runs the callback.
+	 * base version ignores the ids and just runs the callback. For a result callback the runnable
+	 * passed here hands the ids reported missing on to it when run.
 	 */
 	protected void invokeCallback(Set<Object> idLoaded, Runnable runnable) {
 		runnable.run();
@@ -204,9 +237,25 @@
 		long startTime = System.currentTimeMillis();
 		Runnable runnable;
 		Set<Object> missingCacheIds;
+		/**
+		 * Ids of this call that were settled by a load-error message; only changed under pendingLock.
+		 */
+		Set<Object> reportedMissingCacheIds = new LinkedHashSet<Object>();
 
 		CallbackWrapper(Runnable runnable) {
 			this.runnable = runnable;
+		}
+
+		/**
+		 * Adapts a result callback to the Runnable form used everywhere else, handing it a copy of
+		 * the ids reported missing when it runs.
+		 */
+		CallbackWrapper(final LoadResultCallback resultCallback) {
+			this.runnable = new Runnable() {
+				public void run() {
+					resultCallback.loadCompleted(new HashSet<Object>(reportedMissingCacheIds));
+				}
+			};
 		}
 
 		public void run() {
@@ -245,6 +294,9 @@
 						Set<Object> waitingCacheIdSet = callbackToDependingCacheIdsMap.get(callback);
 						if (waitingCacheIdSet != null) {
 							waitingCacheIdSet.remove(cacheId);
+							if (missingCacheId) {
+								callback.reportedMissingCacheIds.add(cacheId);
+							}
 							if (waitingCacheIdSet.size() == 0) {
 								callbackToDependingCacheIdsMap.remove(callback);
 								readyCallbacks.add(callback);
